The DAO tests cover only the happy paths: logout right after data was saved, and lookups by a road code that has both roads and points. The jobs also hit the store in other states. Logout can run when nothing is stored, or run twice. A road can have no points. A code can match nothing. Points can arrive before their road. None of these cases is tested, so a lookup that returns null or a leftover record, or a logout that throws on an empty store, would go unnoticed. The tests should pin down that these cases give empty results and leave the store usable.

Today `logoutEmptiesTheAreasLinesButKeepsQueuedPatrols` saves one `LineMsg` and one task, calls `UserDaoImpl.deleteAll()` once, and checks that `getAllLine()` is empty and that the one task survived. `roadsAndPointsAreFoundByCode` saves a single point with keyno "R1" and three roads, "R1" and "R2" under "X101" and "R3" under "Y202". It checks that `findRoadMsg("X101")` gives two roads and that `findRoadPoi("X101")` gives the single "R1" point. Every lookup in these tests asks for a code that has data behind it, and logout always runs on a store that holds something.

The jobs probably meet the other states all the time. A user logs out before any area was downloaded, or the logout path runs twice. A road arrives with no points. A code typed or received matches nothing. Points land before the road records that tie them to a code. If any of these returned null instead of an empty list, or threw on an empty table, the callers would probably crash. The tests would still pass, because they never ask.

I keep to the file's job and add cases rather than touch the DAO. First comes a test where `deleteAll()` runs twice on a store that may be empty. After that `getAllLine()` must be empty, and saving a `LineMsg` must still work, so `getAllLine()` is non-empty afterwards. I use `assertFalse(...isEmpty())` rather than an exact count. The point is that the store is still usable, not how many rows one save produces. That needs a new static import of `assertFalse` next to the existing JUnit ones.

Second, I sharpen the road lookup test with the missing-data cases that reuse its own fixture. Road "R3" has code "Y202" but no point was saved under keyno "R3". With the present lines `findRoadPoi("Y202")` is never called. With the new lines it must give an empty list. The code "Z303" has neither roads nor points, so both `findRoadMsg("Z303")` and `findRoadPoi("Z303")` must be empty. A short comment names these two cases so the intent is clear.

Third, a new test covers lookups on codes that were never saved and points whose road never arrived. Realm state may well persist between test methods, so I do not rely on a fresh store. For the lookups I use a code no test saves, "Q999", and I call `deleteAll()` before checking `getAllLine()`. The first test shows that this call empties the lines. For the orphaned points I save a point with keyno "R9" and only a road "R8" under "P404". `findRoadPoi("P404")` must then be empty, because the only road under that code has no point and the "R9" point belongs to no road with that code. Under the present file none of this is exercised. Under the new file each lookup except `findRoadMsg("P404")` must give a non-null, empty list.

I considered an exact-match check such as asking for "X10" and expecting nothing. I left it out. Whether codes are matched exactly or by prefix is a DAO decision I have not confirmed, and the test should not invent a rule. The cases I add rest only on "no matching data gives no results", which the existing assertions already imply.

The helpers `road` and `task` stay as they are. `road` already gives each road an empty `w<AreaLinePoiMsg>` list, which is exactly the "road without points" shape. No existing assertion is loosened. The three original checks in the lookup test stay and only gain neighbours.

What these tests pin down is that lookups never hand back null or stray records, and that logout on an empty store is harmless and repeatable. If the DAO later changes its queries, for instance to join points through roads differently, the orphaned-point and empty-road cases will catch a leak of unrelated points.

@@ -1,6 +1,7 @@
 package me.jessyan.mvparms.armslzt.mvp.model.daoimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +38,18 @@
     }
 
     @Test
+    public void logoutWithNothingStoredLeavesTheStoreUsable() throws Exception {
+        UserDaoImpl users = new UserDaoImpl(context);
+        users.deleteAll();
+        users.deleteAll();
+
+        LineDaoImpl lines = new LineDaoImpl(context);
+        assertTrue(lines.getAllLine().isEmpty());
+        lines.saveLineMsg(Arrays.asList(new LineMsg()));
+        assertFalse(lines.getAllLine().isEmpty());
+    }
+
+    @Test
     public void roadsAndPointsAreFoundByCode() throws Exception {
         LineDaoImpl lines = new LineDaoImpl(context);
         AreaLinePoiMsg poi = new AreaLinePoiMsg();
@@ -48,6 +61,28 @@
         List<AreaLinePoiMsg> points = lines.findRoadPoi("X101");
         assertEquals(1, points.size());
         assertEquals("R1", points.get(0).getKeyno());
+
+        // a road without points of its own, and a code nobody has
+        assertTrue(lines.findRoadPoi("Y202").isEmpty());
+        assertTrue(lines.findRoadMsg("Z303").isEmpty());
+        assertTrue(lines.findRoadPoi("Z303").isEmpty());
+    }
+
+    @Test
+    public void lookupsOnMissingDataFindNothing() throws Exception {
+        new UserDaoImpl(context).deleteAll();
+        LineDaoImpl lines = new LineDaoImpl(context);
+        assertTrue(lines.getAllLine().isEmpty());
+        assertTrue(lines.findRoadMsg("Q999").isEmpty());
+        assertTrue(lines.findRoadPoi("Q999").isEmpty());
+
+        // points whose road never arrived are not found through another road's code
+        AreaLinePoiMsg orphan = new AreaLinePoiMsg();
+        orphan.setKeyno("R9");
+        lines.saveRoadPoi(Arrays.asList(orphan));
+        lines.saveRoadMsg(Arrays.asList(road("R8", "P404")));
+        assertEquals(1, lines.findRoadMsg("P404").size());
+        assertTrue(lines.findRoadPoi("P404").isEmpty());
     }
 
     private static AreaLineChildMsg road(String keyno, String code) {
